The bindings test only ever inflates each layout through the one-argument inflate, which has no parent view. That is not how the code in fragments and adapters uses bindings. Each binding should also be inflated against a real parent with attachToParent false, and the root must stay detached.

Today the loop calls only the static inflate(LayoutInflater) on every binding class. It then checks that the result is a ViewBinding with a non-null root. That path inflates with a null parent, so the root's layout_ attributes are never resolved against a ViewGroup. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is what list items and fragment views normally go through, and nothing here exercises it. A layout that breaks only when given a parent, or a binding whose root ends up attached when it should not be, passes this test unnoticed.

I keep the existing one-argument call and its checks exactly as they are. I run the parent form only in a new else branch, once the first inflate has produced a usable root. That way each class still contributes at most one line to failures. The "N of M failed" message keeps counting classes, not problems. An exception from the second invoke lands in the same catch blocks, so an InvocationTargetException is still unwrapped to the layout's own error.

The parent is a single FrameLayout built from the activity, so it shares the themed context the inflater already uses. With attachToParent false it should never gain children. The check looks only at the new root's getParent(). That keeps one faulty class from making every later class look broken, which a child-count check on the shared parent would do. Layouts rooted in merge have no one-argument inflate, so they would already fail the first step. That means every class reaching the new branch should probably also have the three-argument method. If it does not, the NoSuchMethodException is reported under that class's name. The count assertion of 33 stays after the failure check and is untouched.

For a binding whose layout inflates cleanly, failures stays empty both now and afterwards. Now it took one inflate; afterwards it takes two. For a binding whose root came back attached, the present code reports nothing. The new code adds "name: root attached although attachToParent was false", and failures.size() rises by one for that class.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +56,8 @@
         // The activity supplies a themed context for the inflater.
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // A real parent lets the three-argument inflate resolve each root's layout_ attributes.
+        ViewGroup parent = new FrameLayout(activity);
         List<String> classes = bindingClasses();
         List<String> failures = new ArrayList<>();
         for (String name : classes) {
@@ -63,6 +67,17 @@
                     failures.add(name + ": returned " + binding);
                 } else if (((ViewBinding) binding).getRoot() == null) {
                     failures.add(name + ": getRoot() is null");
+                } else {
+                    // Only checked once the plain inflate works, so each class adds at most one
+                    // failure; the root must stay detached when attachToParent is false.
+                    Object detached = Class.forName(name)
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, false);
+                    if (!(detached instanceof ViewBinding) || ((ViewBinding) detached).getRoot() == null) {
+                        failures.add(name + ": inflate with parent returned " + detached);
+                    } else if (((ViewBinding) detached).getRoot().getParent() != null) {
+                        failures.add(name + ": root attached although attachToParent was false");
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown inside inflate, so the report shows the layout's
